The runner can only start the activity that the manifest marks as launcher. To look at any other screen, such as a detail or settings activity, you have to edit the manifest or the code. If no launcher is declared, the run fails with a bare NullPointerException that does not say what is wrong. I want to name the activity to start as an optional program argument, either fully qualified or with a leading dot as in the manifest. Without an argument, behaviour stays as it is today. A missing launcher should fail with a message that explains the alternative.

Today `start` always resolves the activity the same way. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the component's class name from that intent, loads the class, and hands both to `Robolectric.buildActivity`. The whole tool therefore shows exactly one screen, the MAIN/LAUNCHER one. Every other activity in the app is out of reach unless someone edits the manifest or hard-codes a class name. The comment above that call already admits the weak spot: a manifest without a launcher gives a null intent, and the next line throws a NullPointerException that points at no cause.

The natural place for a choice is the program arguments, since `main` is how the tool is run. `main` ignores `args` completely, though, and there is a structural reason it cannot simply pass them on. The work happens in the `start` test method, which JUnitCore instantiates and runs inside the Robolectric sandbox. JUnitCore has no way to hand arguments to a test. The code already shows the workable channel: `main` sets `robolectric.usePreinstrumentedJars` with `System.setProperty` before calling `JUnitCore.runClasses`. I will use the same mechanism. `main` copies the first argument into a system property, and `start` reads it back. The property name goes into a private constant so that the writer and the reader cannot drift apart. A side benefit is that someone running through Maven can also set the property directly with -D, because exec:java runs in the same JVM.

I considered making `start` a parameterized test or adding one test method per activity. Both would fix the set of screens at compile time, which defeats the purpose. Reading a system property keeps the single test method and the JUnitCore flow that makes `@RunWith` and `@GraphicsMode` apply.

For the name format I follow the manifest's own convention. A name starting with a dot is resolved against `app.getPackageName()`, and anything else is taken as a fully qualified class name. Suppose the package name is com.calmezo.demo. Then the argument ".DetailActivity" becomes com.calmezo.demo.DetailActivity, and "com.calmezo.demo.DetailActivity" is used as given. I deliberately do not guess for bare simple names. The application package and the Java package of an activity can differ, and a silent guess would load the wrong class or fail confusingly. With a bare name, `Class.forName` throws ClassNotFoundException naming exactly what was tried. If the class exists but is not an Activity, `asSubclass(Activity.class)` throws ClassCastException, the same as today.

When an activity is named, the intent is an explicit `new Intent(app, cls)` with no action or category. This is the ordinary way another screen would start it. It does mean an activity that insists on ACTION_MAIN would behave differently, which seems acceptable for a development runner. The launcher path keeps the intent returned by the package manager untouched, so with no argument the flow is identical to today. The same intent reaches `buildActivity(cls, launch).setup()`, the same "Started ..." line prints, and the screenshot is written the same way.

The launcher path still needs its null case handled. Here the new option gives the failure something useful to say. Instead of the NullPointerException, `start` throws an IllegalStateException stating that the manifest has no launcher activity and that an activity class name can be passed instead. The exception type becomes visible to anyone reading the trace that `main` prints through `getFailures()`, but the exit status stays 1 as before.

More than one argument is almost certainly a mistake, for example a name split by the shell. Silently ignoring the rest would hide that. So `main` prints a one-line usage message to stderr and exits with status 2. That keeps it distinct from a failed run (1) and a successful one (0), and the comment on the existing exit explains why those codes matter to scripts. The check runs before the property is set and before JUnitCore starts, so no sandbox is created for a bad invocation.

Two comments become false and need mending. The header comment says the tool launches "whatever activity the manifest marks as launcher" and that `start` "resolves the launch intent". The class javadoc says it starts the launcher activity and gives the run command without arguments. Both must describe the optional argument, and the javadoc should show how to pass it through Maven with exec.args. The comment above `getLaunchIntentForPackage` about the NullPointerException must also change, since that exception no longer happens.

To pin this down I would check three runs. With no argument, the printed "Started" line names the same launcher class as before. With a dotted name, the class is resolved under the package name and its view tree is printed. With a missing launcher and no argument, the run fails with the new message rather than a NullPointerException. The two-argument case should exit with status 2 without starting Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Launches whatever activity the manifest marks as launcher inside a Robolectric sandbox, straight
- * from a plain main method. main hands the class to JUnitCore so the runner and graphics
- * annotations take effect. start resolves the launch intent, brings the activity up to resumed,
+ * Launches the activity the manifest marks as launcher, or one named as the only program argument,
+ * inside a Robolectric sandbox, straight from a plain main method. main passes that argument on as
+ * a system property and hands the class to JUnitCore so the runner and graphics annotations take
+ * effect. start resolves the intent for the chosen activity, brings it up to resumed,
  * prints the visible view tree through the recursive print helper, then draws the decor view into
  * a bitmap and writes it as PNG.
  */
@@ -28,13 +29,26 @@
 /**
  * Starts the app's launcher activity (MAIN/LAUNCHER in the manifest) under Robolectric, prints its
  * view tree and saves a screenshot to target/screen.png. Run: mvn -q test-compile exec:java
- * (exec.mainClass and exec.classpathScope=test are set in pom.xml). Its name doesn't end in Test,
- * so `mvn test` leaves it out.
+ * (exec.mainClass and exec.classpathScope=test are set in pom.xml). To start another activity,
+ * name it as the only argument, fully qualified or with a leading dot as in the manifest, for
+ * example -Dexec.args=.SomeActivity; setting the system property runapp.activity works as well.
+ * Its name doesn't end in Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    // Carries the activity named on the command line from main into the test, which JUnitCore
+    // starts without access to the program arguments.
+    private static final String ACTIVITY_PROPERTY = "runapp.activity";
+
     public static void main(String[] args) {
+        // More than one argument is most likely a mistake, so it stops the run before a sandbox is
+        // created.
+        if (args.length > 1) {
+            System.err.println("Usage: RunApp [activity class, fully qualified or starting with '.']");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Set before any test is run, so the sandbox is already configured with it when the runner
         // creates it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,10 +64,25 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
-        // next line would then throw a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        Class<? extends Activity> cls;
+        if (name == null) {
+            // getLaunchIntentForPackage returns null when no activity is declared as launcher; the
+            // failure then says how to start an activity by name instead.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "No launcher activity in the manifest; pass an activity class name as argument");
+            }
+            cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A leading dot is resolved against the package name, as activity names in the manifest
+            // are; any other name is taken as fully qualified.
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            cls = Class.forName(className).asSubclass(Activity.class);
+            launch = new Intent(app, cls);
+        }
         // setup() runs create, start, post-create, resume and makes the window visible, so the
         // decor view is laid out and has a size before it is drawn.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
